The test of the shared traffic red packets only ever feeds the screen a share record with a single entry in its list. A screen that showed just the first packet, or lumped all of them into one group, would look the same, so the promise of one group per red packet is barely tested. Please cover a share record that lists several red packets, with different totals, and expect a separate group for each along with the right traffic and money totals. The existing single-packet case must keep sending the same reply and user.

The header comment says that flowShare shows the totals shared and one expandable group per red packet. The reply behind that claim has a list with exactly one entry, and the comment above it says that the single entry becomes the one group. With one entry, "one group per packet" and "always one group" are the same statement, so the case cannot tell a correct screen from one that ignores everything after the first entry.

Concretely, the present reply carries sumShare 200, sumMoneyShare 5 and one entry with snagNum 1 and flowNum 3. A correct screen builds one group, and so does a screen that reads only the first element. If the reply lists three entries instead, the correct screen has three groups and the faulty one still has one, so an expectation of 3 separates them. I want a second case built around that difference.

I use three entries rather than two. Two would already catch a screen stuck on the first entry, but one that keeps only the first and the last would get through. The three entries share their award name and expiry and differ in their counts: 1 of 3, 2 of 5 and 0 of 4. That also catches a screen that folds packets with the same name together. The packet nobody has grabbed yet is an ordinary state and belongs in the list like the others.

The totals change too, to 350 and 12. The screen then has to show 350M and 12元, which follows the same rule by which 200 and 5 become 200M and 5元 in the existing comment. Reusing the old totals would leave open that the texts are fixed, or that they are tied to that one reply. The case should wait for the traffic text before it checks anything else, as the query is answered by a server and the text probably arrives some time after the activity is set up. I expect the list to be filled in the same step as the totals, since the single-packet case already works in that order; if it ever were not, the wait would have to move to the group count.

Writing a second case by copying the first would duplicate the stored preferences and a long escaped JSON string, now with three entries inside it. That string is hard to read already, and a typo in one copy would be easy to miss. So I move the stored user, the reply envelope and a single list entry into small private methods, and the body of each case says only what matters: the totals and the counts. Entries are joined with a plain comma at the call, which needs no new import and keeps the reply builder a simple concatenation.

An alternative for the user is to store it before every test in the class. I decide against that because the publishing screen is opened in the same class without a stored user, and giving it one would quietly change the conditions of that case. Calling the method only from the two share-record cases keeps the preferences where they are needed.

The single-packet case has to stay equivalent. With 200, 5 and one entry of 1 and 3, the builders must give the same JSON text as the literal: same keys in the same order, totals as quoted strings, and snagNum and flowNum as bare numbers. The number type matters, because quoting the counts might send the screen down another parsing path. The stored user keeps its file name, both keys and both values, and is still written with commit, so it is in place before the activity starts.

The header comment stays true, but it should also say that both a reply with one packet and a reply with several are covered, so that a reader knows the plural is really exercised. Nothing in the production screens needs to change for this. If the new case fails, it points at a real gap between the screen and its stated behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the traffic red packet screens against a PayServer that answers the share-record query.
- * flowShare shows the totals shared and one expandable group per red packet. FabuHongbaoActivity
+ * flowShare shows the totals shared and one expandable group per red packet, both for a reply that
+ * lists one packet and for a reply that lists several. FabuHongbaoActivity
  * is opened directly with the extras of one packet whose publisher has no nickname, and it shows
  * the grabbed and total counts and the traffic amount.
  */
@@ -28,15 +29,11 @@
 
     @Test
     public void theSharedRedPacketsAreListed() throws Exception {
-        // A logged-in user is stored first, since the screen reads these preferences when it
-        // queries the share record.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
-                .putString("havelogin", "true").putString("username", "13800000000").commit();
+        storeLoggedInUser();
         try (PayServer server = new PayServer()) {
             // sumShare 200 and sumMoneyShare 5 become the "200M" and "5元" totals. The single list
             // entry becomes the one group in the expandable list.
-            server.answer("flowShare_getShareRecord.msp", "{\"retcode\":\"0\",\"retdata\":[{\"sumShare\":\"200\",\"sumMoneyShare\":\"5\","
-                    + "\"list\":[{\"awardName\":\"流量红包\",\"abateTime\":\"2024-03-05T10:00\",\"snagNum\":1,\"flowNum\":3,\"flag\":\"0\",\"sstype\":\"l\"}]}]}");
+            server.answer("flowShare_getShareRecord.msp", shareRecord("200", "5", redPacket(1, 3)));
             // as AppUtils' red packet entry opens it
             flowShare activity = Robolectric.buildActivity(flowShare.class).setup().get();
             TextView traffic = (TextView) activity.findViewById(R.id.liuliang_text);
@@ -47,6 +44,22 @@
             assertEquals("5元", ((TextView) activity.findViewById(R.id.hebao_text)).getText().toString());
             // One list entry in the reply gives exactly one group.
             assertEquals(1, ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
+        }
+    }
+
+    @Test
+    public void eachOfSeveralSharedRedPacketsHasItsOwnGroup() throws Exception {
+        storeLoggedInUser();
+        try (PayServer server = new PayServer()) {
+            server.answer("flowShare_getShareRecord.msp",
+                    shareRecord("350", "12", redPacket(1, 3) + "," + redPacket(2, 5) + "," + redPacket(0, 4)));
+            flowShare activity = Robolectric.buildActivity(flowShare.class).setup().get();
+            TextView traffic = (TextView) activity.findViewById(R.id.liuliang_text);
+            PayServer.waitFor(() -> "350M".contentEquals(traffic.getText()));
+            assertEquals("350M", traffic.getText().toString());
+            assertEquals("12元", ((TextView) activity.findViewById(R.id.hebao_text)).getText().toString());
+            // The packets differ only in their counts, and still none is dropped or merged.
+            assertEquals(3, ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
         }
     }
 
@@ -65,4 +78,22 @@
         // flowAmt "200" is shown with the M unit appended.
         assertEquals("200M", ((TextView) activity.findViewById(R.id.flowAmt_text_id)).getText().toString());
     }
+
+    /** Stores a logged-in user, since flowShare reads these preferences when it queries the record. */
+    private static void storeLoggedInUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).edit()
+                .putString("havelogin", "true").putString("username", "13800000000").commit();
+    }
+
+    /** The share-record reply with these totals; entries is the content of its list, comma-separated. */
+    private static String shareRecord(String sumShare, String sumMoneyShare, String entries) {
+        return "{\"retcode\":\"0\",\"retdata\":[{\"sumShare\":\"" + sumShare + "\",\"sumMoneyShare\":\"" + sumMoneyShare + "\","
+                + "\"list\":[" + entries + "]}]}";
+    }
+
+    /** One list entry of the share record: a traffic red packet with snagNum of flowNum grabbed. */
+    private static String redPacket(int snagNum, int flowNum) {
+        return "{\"awardName\":\"流量红包\",\"abateTime\":\"2024-03-05T10:00\",\"snagNum\":" + snagNum
+                + ",\"flowNum\":" + flowNum + ",\"flag\":\"0\",\"sstype\":\"l\"}";
+    }
 }
